Saving a task's reminders is a string of separate writes today. A screen that edits the reminders updates, inserts or deletes one type at a time, and each of those calls commits on its own. Some calls also do a lookup and a write as two separate steps. If the app stops halfway, or another component writes in between, a task can be left with only part of its intended reminder set. I want a task's reminders to be written as one all-or-nothing unit. Callers should be able to hand over the full set for a task, get back the id kept for each type, and find the old set untouched if any part fails.

The dao writes the TaskNotification table one row at a time. To change a task's reminders, a caller has to pick the right call for each type. It uses updateDate when a row already exists, insert when updateDate reports 0, and deleteByTaskAndType for a type that is no longer wanted. The editing screen does exactly that, type by type, and only calls close at the end. Every one of those statements runs in SQLite's autocommit mode. Each one is durable on its own, and nothing ties the set together.

Two of the existing methods are already two-step operations. deleteByTaskAndType first calls findNotificationId to learn the id it will report, then issues a delete for every row with that task and type. updateDate works the other way round: it updates every matching row, then calls findNotificationId to report an id. Between the two statements nothing holds the data steady. The comment inside deleteByTaskAndType, about the row seen by the lookup already being gone, admits the gap. The code handles that case after the fact instead of ruling it out.

What I want is a single call that takes the whole reminder set of a task and makes the table match it. Types in the set get the given date, by update or insert. Rows of types outside the set are removed. All of this commits together or not at all. A smaller call that saves one reminder type as an update-or-insert is useful on its own, and the larger call is built from it.

SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. Transactions on it nest. An inner begin and end only marks its own outcome, and the outermost end commits or rolls back everything. If any inner level ends without being marked successful, the whole outer transaction rolls back. That lets me wrap the existing two-step methods in their own transactions without breaking the larger unit. When updateDate or deleteByTaskAndType run inside the new set-replacing call, they join its transaction. When they are called directly, as the screens do now, they get a transaction of their own. Either way the lookup and the write see the same data.

Another approach is to push the logic into the callers and have them open transactions around their loops. That spreads transaction handling across activities and services that only hold a dao. It would also need the private getDatabase to become reachable, and the dao would stop owning its table's consistency. I could also delete every row of the task and reinsert the set. That throws away the ids the alarms were probably scheduled against, since the callers keep the returned nId and rId. Updating in place keeps an id stable when only the date of a type changes, so I prefer it.

deleteByTaskAndType keeps its contract. It returns the id found by findNotificationId when the delete removed something, and 0 when there was no row or nothing was removed. The early return on id <= 0 becomes an "if (id > 0)" around the delete, so a 0 from the lookup still comes back as 0. The transaction wraps the lookup and the delete, and finally always ends it. updateDate likewise keeps returning the first id found after a successful update, or 0 when no row matched. I adjust its comment to say the lookup now reads in the same transaction.

The single-type call, save, first tries updateDate with type.getValue(), which is what insert already stores in the type column. If that reports 0, it calls insert. It marks its transaction successful only when the result is positive. insert returns -1 on failure, and in that case save returns -1 and its transaction ends unmarked. Called on its own, that rolls back nothing but the failed insert. Called inside the set-replacing method, it dooms the outer transaction, which is the all-or-nothing behaviour I want.

The set-replacing method, replaceAll, takes the task id and a map from NotificationType to date string. It first collects the type values to keep. It then reads the task's existing rows through queryByTaskId and gathers the ids whose type is not in that set. The ids are gathered into a list and the cursor is closed before anything is deleted, so no delete runs while the cursor is still open. A small private helper does this, and it closes the cursor in a finally block. That matters because a test checks that cursors opened by this dao get closed. The stale ids are removed with deleteById, and every entry of the map is then passed to save. If any save returns a value that is not positive, the method returns null before calling setTransactionSuccessful. endTransaction then rolls back the deletes and any updates already made, and the caller learns that nothing changed. Otherwise it returns a map of the id kept or created per type.

Take a concrete case. Task 7 has row 3 of the type FiveMinutesBefore and row 4 of the type OneDayBefore. The user keeps only the five-minute reminder, moved to "2024-05-02 11:55". Today the screen calls updateDate(7, "2024-05-02 11:55", value of FiveMinutesBefore), which commits and returns 3. It then calls deleteByTaskAndType(7, value of OneDayBefore), which commits separately and returns 4. If the process dies between those calls, row 4 survives with its old date. With the new method, replaceAll(7, {FiveMinutesBefore: "2024-05-02 11:55"}) deletes row 4 and updates row 3 in one transaction and returns {FiveMinutesBefore: 3}. No intermediate state is ever visible.

Now a failing case. Task 7 has only row 3, and the map asks for FiveMinutesBefore and OneDayBefore, but the insert for OneDayBefore fails and returns -1. Today, the update to row 3 would already be committed while the second reminder is missing. With replaceAll, save returns -1, replaceAll returns null, and the rolled-back transaction leaves row 3 with its original date.

An empty map is a legitimate input. Nothing is to be kept, every row of the task is stale and deleted, and the result is an empty map. That gives callers a way to clear all reminders of a task in one step. A task with duplicate rows of one type keeps behaving as it does today. updateDate sets the date on all of them and save reports the first id found by findNotificationId, the same id the existing methods would report. I collect type values in a Set of Integer, which assumes getValue returns an int. The insert path and the int type parameters of the other methods suggest that is probably so, but it still has to be checked.

Nothing a caller relies on changes shape. insert, updateDate, deleteByTaskAndType and deleteById keep their signatures and return values, and close, queryAll, queryByTaskId and queryByNotificationId are untouched. The class comment gains two sentences saying that multi-step writes run in transactions and that those transactions nest. The new imports are all from java.util. I write type arguments out in full rather than relying on the diamond.

Tests should pin down the following. replaceAll with a subset of the existing types deletes the others and keeps the surviving ids unchanged. A type missing from the table gets a new positive id. An empty map clears the task. A failure partway leaves the table exactly as before and yields null. The cursor helper closes its cursor. deleteByTaskAndType and updateDate must still return 0 for a task and type that have no row, and the found id otherwise.

@@ -9,8 +9,17 @@
 import com.belvarex.taskdo.model.NotificationType;
 import com.belvarex.taskdo.model.TaskTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads and writes rows of the TaskNotification table. The database is opened lazily on first use.
+ * Writes made of several statements run in one transaction. Transactions nest, so those writes
+ * join an outer transaction when one is already open.
  */
 public final class NotificationDao {
 
@@ -63,6 +72,35 @@
     }
 
     /**
+     * Collect the ids of a task's rows whose type is not among the kept types. The ids are read
+     * into a list and the cursor is closed before the caller deletes anything.
+     * @param taskId
+     * @param keptTypes type values to keep
+     * @return ids of rows of any other type
+     */
+    private List<Integer> findStaleIds(int taskId, Set<Integer> keptTypes) {
+        List<Integer> stale = new ArrayList<Integer>();
+        Cursor cursor = queryByTaskId(taskId);
+        if (cursor == null) {
+            return stale;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(NotificationTable.idColumn);
+            int typeIndex = cursor.getColumnIndex(NotificationTable.typeColumn);
+            while (cursor.moveToNext()) {
+                if (!keptTypes.contains(cursor.getInt(typeIndex))) {
+                    stale.add(cursor.getInt(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return stale;
+    }
+
+    /**
      * Get a database working instance
      * 
      * @return SQLiteDatabase
@@ -83,23 +121,28 @@
      */
     public final int deleteByTaskAndType(int taskId, int type) {
         // The id is looked up first so it can be returned. The delete itself removes every row
-        // with this task and type.
-        int id = findNotificationId(taskId, type);
-        if (id <= 0) {
+        // with this task and type. Lookup and delete run in one transaction.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int id = findNotificationId(taskId, type);
+            if (id > 0) {
+                int rowsAffected = db.delete(
+                        NotificationTable.tableName,
+                        NotificationTable.taskIdColumn + "=" + taskId + " AND " + NotificationTable.typeColumn + "=" + type, null
+                );
+
+                //rows affected equals 0
+                if (rowsAffected == 0) {
+                    // The row seen by the lookup was already gone, so this reports nothing deleted.
+                    id = 0;
+                }
+            }
+
+            db.setTransactionSuccessful();
             return id;
-        } else {
-            int rowsAffected = getDatabase().delete(
-                    NotificationTable.tableName,
-                    NotificationTable.taskIdColumn + "=" + taskId + " AND " + NotificationTable.typeColumn + "=" + type, null
-            );
-
-            //rows affected equals 0
-            if (rowsAffected == 0) {
-                // The row seen by the lookup was already gone, so this reports nothing deleted.
-                id = 0;
-            }
-
-            return id;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -117,12 +160,19 @@
 
         SQLiteDatabase db = getDatabase();
         // Every row with this task and type gets the new date. The id returned is the first one
-        // found by findNotificationId.
-        int affectedRows = db.update(NotificationTable.tableName, contentValues, NotificationTable.taskIdColumn + "=" + taskId + " AND " + NotificationTable.typeColumn + "=" + type, null);
-        if (affectedRows > 0) {
-            return findNotificationId(taskId, type);
-        } else {
-            return 0;
+        // found by findNotificationId, read in the same transaction as the update.
+        db.beginTransaction();
+        try {
+            int affectedRows = db.update(NotificationTable.tableName, contentValues, NotificationTable.taskIdColumn + "=" + taskId + " AND " + NotificationTable.typeColumn + "=" + type, null);
+            int id = 0;
+            if (affectedRows > 0) {
+                id = findNotificationId(taskId, type);
+            }
+
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -145,6 +195,34 @@
     }
 
     /**
+     * Set the date of a task's reminder of one type. Existing rows of that type are updated, and
+     * a new row is inserted only when there is none. Both steps run in one transaction.
+     * 
+     * @param taskId
+     * @param notificationDate
+     * @param type
+     * @return the kept or new Id, or -1 if the row could not be inserted
+     */
+    public final long save(int taskId, String notificationDate, NotificationType type) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long id = updateDate(taskId, notificationDate, type.getValue());
+            if (id == 0) {
+                id = insert(taskId, notificationDate, type);
+            }
+
+            // Left unmarked on failure, so an enclosing transaction rolls back as a whole.
+            if (id > 0) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Close the database instance and the helper
      */
     public final void close() {
@@ -192,6 +270,45 @@
         return getDatabase().query(
                 NotificationTable.tableName, columns, NotificationTable.taskIdColumn + "=" + taskId, null, null, null, NotificationTable.typeColumn
         );
+    }
+
+    /**
+     * Replace the whole reminder set of a task in one transaction. Each type in the map gets its
+     * date, keeping the existing row when there is one. Rows of any other type are deleted. An
+     * empty map removes every reminder of the task.
+     * @param taskId
+     * @param reminders notification date per NotificationType
+     * @return the Id kept or created for each type, or null if a row could not be inserted, in
+     *         which case nothing is changed
+     */
+    public final Map<NotificationType, Long> replaceAll(int taskId, Map<NotificationType, String> reminders) {
+        Set<Integer> keptTypes = new HashSet<Integer>();
+        for (NotificationType type : reminders.keySet()) {
+            keptTypes.add(type.getValue());
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int staleId : findStaleIds(taskId, keptTypes)) {
+                deleteById(staleId);
+            }
+
+            Map<NotificationType, Long> ids = new HashMap<NotificationType, Long>();
+            for (Map.Entry<NotificationType, String> entry : reminders.entrySet()) {
+                long id = save(taskId, entry.getValue(), entry.getKey());
+                if (id <= 0) {
+                    // Not marked successful, so endTransaction rolls back every change above.
+                    return null;
+                }
+                ids.put(entry.getKey(), id);
+            }
+
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
